The left-hand list of the multi-select panel gets one entry per car-model subgroup. When several subgroups carry the same `text`, the list therefore repeats that label, and the user has to open identical-looking entries to find the right buttons. Subgroups with the same `text` should share one left entry, which stands where the first of them stands and contains all their groups in the original order. Each group keeps its own title, width, selection type, image and buttons. Subgroups whose `text` is missing or blank must stay separate entries, and a label used only once must give the same result as today.

`toLeftVoList` walks `vo.child` and, for every subgroup, builds a fresh `childArray`, puts exactly one result of `buildGroup116Json` into it, and wraps it in a style 118 root labelled with `subgroup.text`. The root label is thus `text`, while the inner group node is labelled with `subgroup.title`. Nothing compares one subgroup's `text` with another's. If the data uses `text` as a broad category and `title` as the finer heading, two subgroups of one category become two roots with the same label.

The JSON shape already has room for the result I want. A root's `child` is an array, although today it only ever receives one element. Putting several style 116 nodes into that array needs no new keys and no new style value. Each group node also carries its own `title`, `width`, `selectionType` and optional `img`, so nothing that belongs to a single subgroup is lost when two of them share a root. This is why I keep one group node per subgroup and do not pour all the buttons into one node: with a single node I would have to choose one `selectionType` and one `title` for subgroups that may differ in both.

I separate the work into two steps. `groupByText` decides which subgroups belong together, and `buildRoot118Json` turns one such section into a root node. `toLeftVoList` then maps each section to a `FilterQuickBottomMenuLeftVo`. The alternative is to keep the single loop and append to an existing root's `child` array when the label has been seen before. That would mean reading back JSON that is half built, and the grouping rule would be mixed with the key writing. Grouping the typed subgroups first keeps the rule in one place and lets the JSON builder stay simple.

The order needs a clear rule. A section is created when its label first appears, and later subgroups with that label join it, even if other labels stand in between. Merging only adjacent subgroups would be a smaller step, but a sequence of labels X, Y, X would still show X twice, which is the problem I want to remove. Sections therefore sit in a list in order of first appearance, and a map from `text` to section is used only for lookup, so the order does not depend on the map.

Missing labels need care. If null or blank `text` were treated as a key like any other, unrelated unlabelled subgroups would collapse into one entry merely because none of them has a name. `groupByText` gives each of these a section of its own, so they produce one root each, as they do now. All other labels are compared exactly. I do not trim or ignore case, because two labels that differ in the data are probably meant to differ.

Take three subgroups with `text` and `title` of "Popular"/"Sedan", "Electric"/"City" and "Popular"/"SUV". The present loop returns three roots labelled "Popular", "Electric" and "Popular", each with one style 116 node. With the new code the result has two roots. The first is "Popular" with two group nodes, "Sedan" and then "SUV", and the second is "Electric" with the single node "City".

Now take two subgroups whose `text` is an empty string, with titles "A" and "B". The present code returns two roots with empty labels, and the new code returns the same two, because neither subgroup enters the lookup map. When every label is distinct, each section holds one subgroup, and the root has the same `style`, `text` and one-element `child` as before, written in the same key order. An empty `vo.child` still gives an empty list.

`CarModelHolder` calls `toLeftVoList(groupVo)` and assigns the result to `leftVoList`, so the signature and return type stay as they are. What changes for it is that the list can now be shorter than `groupVo.child`. If the holder matches positions in `leftVoList` against positions in `groupVo.child`, that matching would go wrong for merged entries, so this still has to be checked. The panel probably iterates over the root's `child` array, since it is an array, but it is worth confirming that it does not read only the first element. The comments that promise one root per subgroup and a single group node per root also become false, so I update them together with the code.

A test should pin down the interleaved case, checking the number of roots, their order, and the order of titles inside the merged root. It should also check that two merged subgroups with different `selectionType` values keep their own values on their own nodes. Further cases should cover null and blank labels staying apart, distinct labels giving one root each with one group node, and an empty `child` giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a car-model group into the nested JSON tree that the left-hand list of the multi-select
- * panel reads. Each subgroup becomes one root node with style 118. That root holds a single style
- * 116 group node, and the group node's child array holds the subgroup's buttons as style 112
- * nodes. Each root is wrapped in a FilterQuickBottomMenuLeftVo. The object keeps no state, so each
+ * panel reads. Subgroups with the same text share one root node with style 118; a subgroup without
+ * text gets a root of its own. The root holds one style 116 group node per subgroup, and the group
+ * node's child array holds that subgroup's buttons as style 112 nodes. Each root is wrapped in a
+ * FilterQuickBottomMenuLeftVo. The object keeps no state, so each
  * call builds fresh JSON from the current VO.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
@@ -18,6 +19,7 @@
 /**
  * 数据转换工具类
  * 负责将 FilterAllCarModelGroupVo 转换为 FilterQuickBottomMenuLeftVo 列表
+ * text 相同的 subgroup 合并为同一个左侧条目
  */
 object CarModelDataConverter {
 
@@ -43,7 +45,7 @@
         val obj = JsonObject()
         obj.addProperty("style", "116")
         // The subgroup title fills both text and menuName, while the root node made in
-        // toLeftVoList uses subgroup.text.
+        // buildRoot118Json uses subgroup.text.
         obj.addProperty("text", subgroup.title)
         obj.addProperty("menuName", subgroup.title)
         obj.addProperty("width", subgroup.width)
@@ -52,6 +54,22 @@
         subgroup.img?.let { obj.add("img", it.toJson()) }
         obj.add("child", childArray)
         return obj
+    }
+
+    /**
+     * 构建 style=118 的根节点，section 中每个 subgroup 对应一个 style=116 节点
+     */
+    private fun buildRoot118Json(section: List<FilterAllGroupTitleSubgroupVo>): JsonObject {
+        val childArray = JsonArray()
+        section.forEach { subgroup ->
+            childArray.add(buildGroup116Json(subgroup))
+        }
+        val rootObj = JsonObject()
+        rootObj.addProperty("style", "118")
+        // All subgroups of a section have the same text, so the first one names the entry.
+        rootObj.addProperty("text", section.first().text)
+        rootObj.add("child", childArray)
+        return rootObj
     }
 
     /**
@@ -69,19 +87,30 @@
      * 主转换方法：FilterAllCarModelGroupVo -> 左侧VO列表
      */
     fun toLeftVoList(vo: FilterAllCarModelGroupVo): List<FilterQuickBottomMenuLeftVo> {
-        val result = mutableListOf<FilterQuickBottomMenuLeftVo>()
-        // Entries keep subgroup order, one per subgroup; an empty child list yields an empty
-        // result.
+        // One entry per section; an empty child list yields an empty result.
+        return groupByText(vo).map { section ->
+            FilterQuickBottomMenuLeftVo(buildRoot118Json(section))
+        }
+    }
+
+    /**
+     * 按 text 归并 subgroup，条目顺序取各 text 首次出现的顺序
+     */
+    private fun groupByText(vo: FilterAllCarModelGroupVo): List<List<FilterAllGroupTitleSubgroupVo>> {
+        val sections = mutableListOf<MutableList<FilterAllGroupTitleSubgroupVo>>()
+        val sectionByText = mutableMapOf<String, MutableList<FilterAllGroupTitleSubgroupVo>>()
         vo.child.forEach { subgroup ->
-            val childArray = JsonArray()
-            childArray.add(buildGroup116Json(subgroup))
-
-            val rootObj = JsonObject()
-            rootObj.addProperty("style", "118")
-            rootObj.addProperty("text", subgroup.text)
-            rootObj.add("child", childArray)
-            result.add(FilterQuickBottomMenuLeftVo(rootObj))
+            val text = subgroup.text
+            if (text.isNullOrBlank()) {
+                // Without a label there is nothing to merge on, so the subgroup stays alone.
+                sections.add(mutableListOf(subgroup))
+            } else {
+                val section = sectionByText.getOrPut(text) {
+                    mutableListOf<FilterAllGroupTitleSubgroupVo>().also { sections.add(it) }
+                }
+                section.add(subgroup)
+            }
         }
-        return result
+        return sections
     }
 }
